Picking an image from the Downloads folder sometimes gives no path. Some download providers return document ids of the form "raw:" followed by the file path, which the util treats as a numeric row id and so returns null. Such ids should yield their embedded path.

For uris from the downloads documents provider, getImageAbsolutePath assumes the document id is a numeric row id. It appends the id to the public downloads content uri and asks getDataColumn for the _data column. Newer download providers can return ids like "raw:/storage/emulated/0/Download/a.jpg", where the id already holds the absolute file path. Long.parseLong fails on that id, the NumberFormatException is caught, and the method returns null. Callers then get nothing to work with: the refund and offline pay screens get no path, and PhotoUtil passes null on to ZoomBitmap.getSmallBitmap. That happens even though the path was inside the uri all along.

The fix belongs in the downloads branch, before the numeric parse. If the id starts with the raw prefix, I return what follows the prefix. I considered catching the NumberFormatException and inspecting the id there. An explicit prefix check is clearer and keeps the catch for ids that really are malformed. I will hold the prefix in a private constant on the class. It is a fixed marker defined by the provider, and the branch should not repeat the literal. The constant is private, so no caller sees a new name.

One edge case is an id that is exactly "raw:" with nothing after it. Returning an empty string would hand callers a path that looks valid, so that case returns null, which matches how the method reports other failures. The header comment's rule that unmatched document ids give null still holds, and so does the primary-volume comment. A test should cover three things: a raw id returns its path unchanged, a bare prefix returns null, and a numeric id still goes through the query.

Here is how example ids behave. For docId "raw:/storage/emulated/0/Download/a.jpg", the method returns null today and "/storage/emulated/0/Download/a.jpg" afterwards. For docId "1234", it still queries content://downloads/public_downloads/1234 and returns whatever the _data column holds. For "msf:12", parsing still fails and the result stays null.

@@ -20,6 +20,9 @@
  */
 public class UriToPathUtil {
 
+    /** Prefix of download document ids that carry a file path instead of a row id. */
+    private static final String RAW_DOCUMENT_ID_PREFIX = "raw:";
+
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
@@ -35,6 +38,12 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Some download providers hand out ids like "raw:/storage/.../a.jpg" that already
+                // hold the file path; return it directly instead of treating the id as a row id.
+                if (docId.startsWith(RAW_DOCUMENT_ID_PREFIX)) {
+                    String rawPath = docId.substring(RAW_DOCUMENT_ID_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
